When a TagInfo is written into a JSONObject that already has content, any field that is zero or empty is skipped, so the key keeps whatever value it had before. The result can mix two tags, and nobody reading it can tell. A reader of a freshly built object likewise cannot tell an unset field from one that was never sent. Let code that needs it ask for a holder whose output always carries id, name and order, with a missing name written as empty text. Holders created the way they are today must produce exactly what they do now.

The two-argument toJson guards each of its three writes. It puts id only when it differs from zero, name only when it is neither null nor empty, and order only when it differs from zero. For a fresh object that is a sensible compact form, because a reader that falls back to zero and empty text gets the same tag back. The trouble starts when the caller passes its own JSONObject, since skipping a write is not the same as writing a default. The comment above the guards already admits it: a passed-in json keeps any key it had for such a field.

Take a json holding id 7, name "drama" and order 3, and a TagInfo with id 9, an empty name and order 0. Today only the id guard passes, so the object ends up as id 9, name "drama", order 3. That describes a tag that never existed. With the new behaviour switched on, the same call gives id 9, name "" and order 0, which is what the TagInfo says. A second case is a TagInfo with nothing set, written through the one-argument toJson: today that gives an empty object, and with the switch on it gives id 0, name "" and order 0.

I can't simply drop the guards for everyone. JsonHolderRegistry and JsonUtils each register a holder for TagInfo with the no-argument constructor, and whatever is serialised through those maps may well be sent or stored somewhere. Extra keys appearing there would be a format change that nobody asked for. So the compact form stays the default, and the full form has to be requested explicitly.

The choice belongs on the holder instance, not on the call. Both toJson signatures are overrides of IJsonParseHolder, so a third parameter would create a method that code working through the interface can't reach. A boolean given to a second constructor, kept in a final field, works through the existing methods, and a holder configured that way can be used anywhere an IJsonParseHolder is expected. Declaring that constructor takes away the implicit no-argument one, so I have to spell out a public no-argument constructor that delegates with false; otherwise both registrations would stop compiling.

I also considered removing the key when the field is at its default. That would cure the stale value while keeping the output compact, but it would leave the other half of the need open, because a reader still couldn't tell an unset field from one that was never sent. Writing all three keys settles both with one switch, and each guard only gains one extra condition.

The name needs a little more care than the numbers. It can be null, and the JSONObject put methods treat a null value as a request to remove the key, so passing it straight on could leave the key out in exactly the mode that promises it. I turn null into empty text first and then test and write that local value. With the switch off, null and empty are both still skipped and any other name is written unchanged, so the default result is the same. JsonHelper.putValue is probably a thin wrapper around put, but it still has to be checked that it doesn't drop empty text or zero itself.

A test should pin down both modes against the reused json above: the default holder leaves "drama" and 3 in place, and the full one replaces them with "" and 0. It should also cover a null name in full mode, an all-default tag through the one-argument toJson in both modes, and a fully populated tag, where the two modes must agree. The comments need to follow too, because the header and the note above the guards currently state the skipping as unconditional, and that will hold only for the default holder.

@@ -1,8 +1,9 @@
 /*
  * Converts a TagInfo to and from a JSONObject with the keys "id", "name" and "order". parseJson
- * copies each key into the matching field, and toJson writes back only the fields that hold a
- * non-default value, so parsing that output gives the same values again. Each method first hands
- * its arguments to PatchProxy and returns whatever it reports.
+ * copies each key into the matching field. By default toJson writes back only the fields that hold
+ * a non-default value, so parsing that output gives the same values again; a holder built with
+ * writeDefaults set writes all three keys every time. Each method first hands its arguments to
+ * PatchProxy and returns whatever it reports.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -15,6 +16,20 @@
 import org.json.JSONObject;
 
 public class TagInfoHolder implements IJsonParseHolder<TagInfo> {
+    // When true, toJson also writes zero and empty values.
+    private final boolean writeDefaults;
+
+    // Leaves zero and empty values out of the output.
+    public TagInfoHolder() {
+        this(false);
+    }
+
+    // Pass true to have toJson always write "id", "name" and "order", so that a reused JSONObject
+    // never keeps a value from an earlier tag.
+    public TagInfoHolder(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public void parseJson(TagInfo tagInfo, JSONObject json) {
         // A true result means the call was handled there, so nothing below runs.
@@ -43,15 +58,17 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // Zero and empty values are left out; a passed-in json keeps any key it already had for
-        // such a field.
-        if (tagInfo.id != 0) {
+        // Unless writeDefaults is set, zero and empty values are left out, and a passed-in json
+        // keeps any key it already had for such a field.
+        if (writeDefaults || tagInfo.id != 0) {
             JsonHelper.putValue(json, "id", tagInfo.id);
         }
-        if (tagInfo.name != null && !tagInfo.name.equals("")) {
-            JsonHelper.putValue(json, "name", tagInfo.name);
+        // A null name counts as empty, so that the key is still written with writeDefaults.
+        String name = tagInfo.name != null ? tagInfo.name : "";
+        if (writeDefaults || !name.equals("")) {
+            JsonHelper.putValue(json, "name", name);
         }
-        if (tagInfo.order != 0) {
+        if (writeDefaults || tagInfo.order != 0) {
             JsonHelper.putValue(json, "order", tagInfo.order);
         }
         return json;
@@ -60,7 +77,8 @@
     @Override
     public JSONObject toJson(TagInfo tagInfo) {
         Object result = PatchProxy.applyOneRefs(tagInfo, this, TagInfoHolder.class, "3");
-        // Passing null makes the two-argument toJson build a fresh JSONObject.
+        // Passing null makes the two-argument toJson build a fresh JSONObject, which holds all
+        // three keys with writeDefaults and only the non-default fields without it.
         return result != PatchProxyResult.class ? (JSONObject) result : toJson(tagInfo, null);
     }
 }
